The thumbnail grid is fixed at three cells across. The cell size comes from the screen width divided by three when the adapter is created and never changes afterwards, so a tablet or a landscape screen gets very large thumbnails and a denser or looser grid is impossible.

Let the screen that owns the grid choose how many columns it wants, also while the grid is showing, and read the choice back. Cells and decoded images should follow at once. A count below one is rejected. The layout manager's span count stays the caller's job. Without a choice, the grid keeps its three columns.

The adapter decides the side of a cell in its constructor: it takes `widthPixels`, subtracts 8 and divides by 3. The result goes into `imagewidth`, and everything about size hangs on that field. The number of columns itself exists nowhere as a value; it is only the divisor in that one expression, so nobody outside can influence it.

The number matters because it has to agree with the span count of whatever lays out the rows. On a 1080 px wide screen `imagewidth` is (1080 - 8) / 3, which is 357. If a screen lays out four spans with this adapter, the cells want 4 * 357 = 1428 px and do not fit. With two spans they take 714 px and leave 366 px unused. So the adapter is only right for three columns.

Making the divisor a constructor parameter is the obvious first idea, but it covers only half of the need. A grid that goes from three to five columns when the device turns would need a new adapter, and with it the listener and the data would have to be set again. `ImageListActivity` builds the adapter with just the context, so that constructor has to stay in any case. I prefer a setter that works before and after the rows are on screen, with three as the starting value.

The size is used in two places, and both have to move together. One is the layout size of the `logo` view, the other is the `override` in the Glide options, which decides how large the image is decoded. If only the view changed, a switch from four columns to two would stretch a 267 px decode over a 538 px cell. If only the options changed, the cells would keep their old side.

For the options I move the builder chain into `buildOptions` and call it again whenever the size changes. Calling `override` on the existing object would probably work too, but then the same instance is modified while it serves as the shared configuration. A fresh object keeps the size and the other settings together in one place, and the chain itself, including the skipped memory cache and the `NONE` disk strategy, keeps its values and its explanatory comment.

The view size needs more care, because today it is set in the `ViewHolder` constructor. That runs once per holder, and RecyclerView reuses holders. After a change of columns, a holder from the pool would come back with the old side and sit next to new ones with the correct side. So the sizing has to happen on bind, and the constructor can leave it out entirely, since a holder is bound before it is laid out.

I put the sizing call at the very top of `onBindViewHolder`, ahead of the early return for an empty list. `setData` swaps the list without notifying, so a bind against a list that has just become empty seems possible. In that case the method returns without loading anything, and a new holder would otherwise keep the size from the layout resource. Today such a holder is already square because of the constructor, and I want that to remain so.

Binding happens often while scrolling, and `setLayoutParams` requests a layout each time. `applyCellSize` therefore compares the current width and height with `imagewidth` and returns when both match. In the normal case, with no change of columns, each holder is sized on its first bind and afterwards pays only for two integer comparisons.

The 8 px in the formula needs an interpretation once the divisor can vary. Three columns have two gaps between them, so 8 reads as probably two gaps of 4 px. I take 4 px per gap and multiply by the columns minus one. Three columns give exactly the old expression: 1080 - 8 over 3 is still 357. Four columns give (1080 - 12) / 4 = 267, and two give (1080 - 4) / 2 = 538; both fill the 1080 px exactly together with their gaps. Keeping a flat 8 would also work for three, but it would squeeze the gaps as the count grows.

The setter reads the screen width anew on each call. That helps an activity that handles rotation itself and keeps its adapter: at a width of 1920 px the present code stays at the side computed earlier, whereas asking for three columns again yields (1920 - 8) / 3 = 637, and asking for five yields (1920 - 16) / 5 = 380. For this reason I compare the computed size and not the column count when deciding whether anything has to be refreshed.

`setData` leaves the refresh to the caller, and I deliberately do not copy that here. A new cell size makes every row on screen stale, and forgetting the notification would leave a grid of mixed sizes. So `setColumnCount` calls `notifyDataSetChanged` when the size really changes and stays quiet when it does not. The behaviour of `setData` itself is untouched, and both the method comment and the class comment say which of the two does what.

I do not let the adapter reach into the layout manager. The span count belongs to the code that creates the manager, and the adapter has no reference to it. Instead there is `getColumnCount`, so the caller can pass the same number on rather than repeat it. The comment on the setter states that both have to agree, because this is the one mistake that remains possible.

Two inputs deserve a clear answer. Zero would divide by zero and a negative count makes no sense, so anything below 1 throws an `IllegalArgumentException` before any state changes. An absurdly high count could push the quotient to zero or below, which is not a valid decode size, so the computed side never drops under 1 px. On any real screen with three columns that lower bound has no effect.

A test should pin down the arithmetic with a fixed width of 1080: 357 without a call, 267 for four, 538 for two, 1080 for one. It should check that a holder created at three columns is resized when it is bound after a switch to four, since that is the case the constructor alone gets wrong. Further checks are that a repeated call with the same count and width sends no notification, and that zero throws and leaves `getColumnCount` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows local media files as a grid of square thumbnails that Glide loads, three cells across the
- * screen width. setData swaps the backing list without notifying the RecyclerView, so the caller
+ * screen width unless setColumnCount asks for another number. setColumnCount resizes the cells and
+ * refreshes the rows itself, but the layout manager's span count is left to the caller.
+ * setData swaps the backing list without notifying the RecyclerView, so the caller
  * must trigger the refresh. Each bind stores the row's position in its holder, so the click
  * listener created once per holder reports the item currently shown. onViewRecycled clears the
  * Glide request of a recycled holder before the view is reused.
@@ -31,31 +33,46 @@
 import java.util.List;
 
 public class ImageListItemAdapter extends RecyclerView.Adapter<ImageListItemAdapter.ViewHolder> {
+    /**
+     * Number of cells across the screen as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels kept free between two neighbouring cells. Three columns have two gaps, so 8 px in all.
+     */
+    private static final int CELL_GAP = 4;
+
     private List<LocalMediaInfo> list = new ArrayList<>();
     private Context mContext;
     private IOnItemSelectedListener listener;
     private String mediaType = "image";
     private RequestOptions options;
-    /**
-     * Side of each square cell in pixels, set once from the screen width. For example, a 1080 px
-     * wide screen gives (1080 - 8) / 3 = 357 with integer division.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of each square cell in pixels, derived from the screen width and the column count. For
+     * example, a 1080 px wide screen with three columns gives (1080 - 8) / 3 = 357 with integer
+     * division. Changes only together with options, which decode to the same size.
      */
     int imagewidth = 0;
 
     public ImageListItemAdapter(Context context) {
         mContext = context;
-        imagewidth = (context.getResources().getDisplayMetrics().widthPixels - 8) / 3;
+        imagewidth = computeCellSize(columnCount);
+        options = buildOptions(imagewidth);
+    }
+
+    private RequestOptions buildOptions(int size) {
         // These options are applied after diskCacheStrategy(ALL) in onBindViewHolder, and Glide's
         // apply overrides earlier values with the ones set explicitly here. So the NONE disk
         // strategy and the skipped memory cache are the settings that take effect.
-        options = new RequestOptions()
+        return new RequestOptions()
                 .skipMemoryCache(true)
                 .encodeQuality(60)
                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(imagewidth, imagewidth);
+                .override(size, size);
     }
 
     public void setIOnItemSelectedListener(IOnItemSelectedListener listener) {
@@ -75,6 +92,44 @@
         Log.e("setData", "" + list.size());
     }
 
+    /**
+     * Sets how many cells stand side by side across the screen. The cell size and the size Glide
+     * decodes to follow from it. Unlike setData, this refreshes the rows itself when the cell size
+     * changes. The screen width is read again on each call, so a caller that handles rotation
+     * itself can repeat the call with the same number.
+     * <p>
+     * The layout manager is not touched, so its span count must be set to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int size = computeCellSize(columnCount);
+        if (size == imagewidth) {
+            return;
+        }
+        imagewidth = size;
+        options = buildOptions(size);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shares the screen width, less the gaps between the cells, evenly among the columns. Never
+     * less than 1, because Glide needs a positive size to decode to.
+     */
+    private int computeCellSize(int columns) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (screenWidth - CELL_GAP * (columns - 1)) / columns);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A reused holder may still have the size of an earlier column count.
+        holder.applyCellSize();
+
         if (list.size() == 0) {
             return;
         }
@@ -134,12 +192,8 @@
             super(itemView);
 
             logo = itemView.findViewById(R.id.logo);
-            // Overrides the layout's size so every cell is an imagewidth-by-imagewidth square that
-            // matches the override size Glide decodes to.
-            ViewGroup.LayoutParams params = logo.getLayoutParams();
-            params.height = imagewidth;
-            params.width = imagewidth;
-            logo.setLayoutParams(params);
+            // The size of logo is set by applyCellSize on each bind, not here, because the column
+            // count can change during the life of a holder.
 
             // Set once per holder rather than on each bind. It depends on the position field kept
             // current by setPosition.
@@ -157,6 +211,21 @@
             });
         }
 
+        /**
+         * Overrides the layout's size so every cell is an imagewidth-by-imagewidth square that
+         * matches the override size Glide decodes to. Does nothing if the size is already right,
+         * which spares a layout request on ordinary binds.
+         */
+        public void applyCellSize() {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            if (params.height == imagewidth && params.width == imagewidth) {
+                return;
+            }
+            params.height = imagewidth;
+            params.width = imagewidth;
+            logo.setLayoutParams(params);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
